Make the login form comfortable to use from the keyboard. Today only the Done action of the soft keyboard submits from the password field; pressing Enter on a hardware keyboard does not. When a field is left empty, its error is set but the focus stays where it was, so the message may go unread. The soft keyboard also stays up while logging in and can cover what the screen reports.

Wanted: Enter in the password field logs in once per key press, a fresh form starts on the field still to be filled, a missing field gets the focus, and the keyboard closes when login starts. Sign-up builds on this screen and should follow along.

The password field has an editor action listener, and the only thing it answers with a submit is `EditorInfo.IME_ACTION_DONE`. That is what the action key of a soft keyboard sends. A hardware Enter key reaches the same listener differently: the platform passes `EditorInfo.IME_NULL` as the action together with the `KeyEvent`. With the present condition that call does not submit, so somebody typing on a tablet with a keyboard attached has to reach for the button.

The second gap is in `submit()`. When the username or the password is empty, the code calls `setError` on that field and stops there. A `TextView` shows the text of its error in a popup only while it has the focus; otherwise only the error icon appears. Tapping a button in touch mode normally does not move the focus, so a user whose cursor is in the password field and who left the username empty sees an icon, but not the sentence that explains it.

The third gap is at the moment of login. `submit()` goes straight to `loginScreenController.login(username, password)` and does nothing about the soft keyboard. According to the class comment, a failure such as a wrong password is shown on this same screen, so on a small display the keyboard can sit on top of exactly what the user needs to read.

These belong together, because each one interrupts the same path: type the username, type the password, log in, read the answer. The starting point is part of it too. When the username is already in its field, which is probably so for a returning user, the useful place for the cursor is the password field, and nothing in the auto-login block asks for that today.

For the Enter key I recognise the action in a small helper: the action is `IME_NULL`, the event is not null and its key code is `KEYCODE_ENTER`. The null check is needed because the platform passes no event for ordinary soft keyboard actions. I keep the `IME_ACTION_DONE` branch as it stands and test the Enter key ahead of it. The two conditions cannot both hold, so the order does not affect the soft keyboard.

The detail that matters most is press versus release. If the listener accepts the press, the platform calls it again for the release, and a key held down repeats the press. Submitting on every call would start several logins. I therefore return true for all of these calls but call `submit()` only for `KeyEvent.ACTION_UP`. Submitting on the press looks simpler, but it has a trap: if the username is missing, the focus would move to the username field while the key is still down, the release would arrive there, and the default handling of Enter in a single-line field could move the focus on again.

Two inputs show the difference. Take the username "anna", the password "secret" and a hardware Enter in the password field. Today the listener gets `IME_NULL`, which is not `IME_ACTION_DONE`, and no login starts. Afterwards the press is taken without further effect, the release calls `submit()`, both fields count as filled, the keyboard is closed and `login("anna", "secret")` is called once.

Now take a username of two blanks with the password "secret", submitted by the button while the cursor is in the password field. The username is trimmed to an empty string, so today `usernameField.setError` is called and the focus stays on the password. Afterwards the username field first gets the focus and then the same `login_field_required` text, so the message is open and the cursor is where typing has to continue. No login starts in either case. If both fields are empty, the username still comes first, because the order of the checks is kept.

For the opening focus I add an else branch to the auto-login condition. When both `autoUsername` and `autoPassword` are passed, the form is submitted as before and `submit()` decides about the focus itself. Otherwise the focus goes to the username if that is empty after trimming, and to the password if not. This should happen only on a fresh opening, not when the platform recreates the screen and restores the earlier focus; the surrounding block is probably limited to that case, which is worth confirming. Requesting the focus does not force the soft keyboard open, and I do not want it to.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. I take it from `getCurrentFocus()` rather than from one of the two fields, since any focused view of the window will do and a screen built on this one may have the cursor in a field of its own. During auto-login there may be no focused view yet, so a null result simply skips the call. It happens only in the branch that really logs in: with a missing field the user still has to type, and the keyboard should stay.

I considered disabling the login button until both fields are filled, which would avoid the empty-field case altogether. That would need text watchers, would make the existing required-field messages almost unreachable, and would say nothing about why the button is dead. Moving the focus keeps the messages and makes them readable. It also needs no new texts or layout resources.

`AndroidSignupScreen` extends this class, overrides `submit()` and calls `super.submit()`, so it inherits all of this. The listener calls the overridable `submit()`, so Enter there runs the sign-up version, just as Done does. If sign-up has further fields below the password, Enter in the password field will now submit instead of advancing, and that should be tried by hand. The new helpers are private, since nothing outside has a reason to call them, and the visibility of `submit()` is unchanged.

A test should pin down the listener first: `IME_NULL` with an Enter press and one repeat gives no login, the following release gives exactly one, and `IME_ACTION_DONE` with a null event still gives one. Another key code with `IME_NULL` must not log in. Beyond that, an empty username and then an empty password should each leave the focus on the field concerned with its error set, and a form opened without auto-login values should have the focus on the username or the password, depending on whether a username is present.

@@ -1,10 +1,12 @@
 package com.gallavio.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,10 @@
  * in with them; a failure (e.g. a wrong password) is shown on this screen, a success goes on to
  * the next screen of the flow. The welcome screen may pass the credentials to log in with at once
  * (AUTO_LOGIN_USERNAME, AUTO_LOGIN_PASSWORD).
+ * <p>
+ * The form can be used from the keyboard alone: the focus starts on the field that is still to be
+ * filled and goes to a field that is missing on submit, the Enter key in the password field logs
+ * in, and the soft keyboard is closed when the login starts.
  */
 public class AndroidLoginScreen extends BasicFragmentActivity implements LoginScreen {
 
@@ -45,6 +51,13 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyAction(actionId, event)) {
+                    // Accept the press too, otherwise the release does not come here
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
                     return true;
@@ -77,6 +90,8 @@
                 usernameField.setText(autoUsername);
                 passwordField.setText(autoPassword);
                 submit();
+            } else {
+                focusFirstEmptyField();
             }
         }
     }
@@ -92,17 +107,60 @@
     }
 
     /**
-     * Checks that the fields are filled and logs in.
+     * Tells whether an editor action is the Enter key itself (e.g. of a hardware keyboard) and not
+     * the action key of a soft keyboard. The press and the release of the key are both reported.
+     */
+    private boolean isEnterKeyAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the focus on the username, or on the password if the username is already there.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtil.isNullOrEmpty(usernameField.getText().toString().trim())) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Checks that the fields are filled and logs in. The first field that is missing gets the
+     * focus and an error message instead.
      */
     protected void submit() {
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (StringUtil.isNullOrEmpty(username)) {
-            usernameField.setError(getString(R.string.login_field_required));
+            showFieldRequired(usernameField);
         } else if (StringUtil.isNullOrEmpty(password)) {
-            passwordField.setError(getString(R.string.login_field_required));
+            showFieldRequired(passwordField);
         } else {
+            hideKeyboardForLogin();
             loginScreenController.login(username, password);
+        }
+    }
+
+    /**
+     * Marks a field as missing. The text of the error is only shown while the field has the focus.
+     */
+    private void showFieldRequired(EditText field) {
+        field.requestFocus();
+        field.setError(getString(R.string.login_field_required));
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover what the screen shows about the login.
+     */
+    private void hideKeyboardForLogin() {
+        View focusedView = getCurrentFocus();
+        // Nothing has the focus yet if the login starts while the screen is being created
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
